Building a signature string costs more than it needs to. Every request signature copies the whole parameter map into a fresh sorted map, even when the caller already passes a naturally sorted one. It then looks up each value again by key. Signing runs on every signed request, so this work should be cut. The produced string must stay exactly the same.

Today getSignWithMap calls FastUtils.sortMap(map), which always allocates a new TreeMap and copies every entry into it. It then iterates sortMap.keySet() and calls sortMap.get(key) for each key. Each of those gets is a second O(log n) tree descent to find a value the iterator has just passed. For a HashMap input that means an O(n log n) copy plus n more tree lookups. For an input that is already a TreeMap in natural order, the copy is pure waste, because the order is already the one we want. Signing runs once per signed request, so these allocations and lookups repeat constantly.

I want to fix both costs inside getSignWithMap and leave sortMap alone. sortMap is public and returns a fresh TreeMap, and a caller may well mutate what it gets back, so it must keep copying. In getSignWithMap I only read the map. If the argument is a SortedMap whose comparator() is null, its iteration order is already natural String order. That is exactly what a new TreeMap would produce, so I can walk it directly. Any other map still goes through sortMap once. The loop then walks entrySet(), which yields key and value together, so no per-key lookup is left. I also presize the StringBuilder from the entry count to avoid repeated growth for typical parameter sets. That needs SortedMap, so java.util.SortedMap has to be imported. A cheaper-looking option is to skip sorting only for TreeMap, but checking SortedMap with a null comparator covers TreeMap and any other naturally ordered sorted map in the same way.

The edge cases follow the old behaviour. A naturally ordered TreeMap cannot hold a null key, so the null-key failure the old copy raised cannot arise on the direct path. Other maps still reach sortMap and throw there as before. A SortedMap with a custom comparator, for example a case-insensitive one, is still re-sorted naturally, so its output does not change. The "signature" key is still skipped, null values are still left out, and keys and values are still trimmed. The trailing "&" is still dropped, and an empty map still yields "". One difference is that walking the caller's map directly means a concurrent change by another thread during signing could surface as an iteration error. Callers build their own parameter map before signing, so that probably does not happen.

For an example, take {b:" 2", a:"1", signature:"x"}. Passed as a HashMap, the old code copies it into a TreeMap, makes two more lookups and returns "a=1&b=2". The new code copies it once, walks the entries and returns "a=1&b=2". Passed as a TreeMap, the old code still copies it. The new code reads it in place, with no new map and no lookups, and again returns "a=1&b=2".

A test should give the same parameters as a HashMap, a TreeMap, and a TreeMap built with String.CASE_INSENSITIVE_ORDER. All three must return identical strings. It should also check that a "signature" entry and null values never appear, and that an empty map returns "".

@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Function;
@@ -572,14 +573,23 @@
      * "signature" and null values; e.g. {b:" 2", a:"1", signature:"x"} gives "a=1&b=2".
      */
     public static String getSignWithMap(Map<String, String> map) {
-        TreeMap<String, String> sortMap = FastUtils.sortMap(map);
-        StringBuilder sb = new StringBuilder();
-        for (String key: sortMap.keySet()) {
+        // A map already ordered by natural String order is walked as it is; any other map is
+        // copied into a TreeMap once.
+        SortedMap<String, String> sortMap;
+        if (map instanceof SortedMap && ((SortedMap<String, String>) map).comparator() == null) {
+            sortMap = (SortedMap<String, String>) map;
+        } else {
+            sortMap = FastUtils.sortMap(map);
+        }
+        StringBuilder sb = new StringBuilder(sortMap.size() * 16);
+        // Walking the entries yields each value with its key, without a second lookup per key.
+        for (Map.Entry<String, String> entry : sortMap.entrySet()) {
+            String key = entry.getKey();
             if (key.equals("signature")) {
                 continue;
             }
 
-            String value = sortMap.get(key);
+            String value = entry.getValue();
             if (value != null) {
                 sb.append(key.trim()).append("=").append(value.trim()).append("&");
             }
